Round-trip grouping mishandles incomplete input. An itinerary whose outbound leg is missing still produces a card, but one with no outbound legs. Sorting by duration, departure or arrival then throws as soon as there is a second card. A sort option of no known kind leaves both leg lists on every card empty.

Itineraries lacking either leg should be left out of the cards and of the itineraries each card holds. An unknown sort option should behave like cheapest: legs by departure time, cards by fare. Complete itineraries and the existing sort options, including none, must give the same results as today.

The grouping code first builds a map from each inbound leg to the set of its outbound legs, and then turns the entries of that map into LegsGroup objects. The only check before an itinerary enters the map is CollectionsUtil.isNotEmptyAboveMinimum(itinerary.legs, 2). That is a check on the collection, and judging by its name it probably does not look at the elements. A list with two entries, one of them null, therefore probably passes.

populateGroupingLegs does expect null legs, because it reaches both through safe calls, but it treats the two sides differently. A null inbound leg leaves the map unchanged. A null outbound leg on the first sighting of an inbound leg skips only the add call, and the new HashSet is still stored under the inbound leg. The map then holds an empty outbound set, which is the root of the first problem.

Take two itineraries in one IteneraryGroup, [null, X] and [A, Y], with an arrival sort option. Today the map becomes X->{} and Y->{A}. The two sets differ, so two groups result, and the one for X has an empty departureLegs. With two results the size check passes, and the arrival branch evaluates it.departureLegs.first(), which throws NoSuchElementException on the empty set. One bad itinerary thus costs the user the whole result list.

With cheapest or with no option nothing throws, but the outcome is still wrong. The card for X has an arrival leg and an empty departureLegsList, so no outbound leg can be chosen on it. FlightSearchListFragment passes the result of searchForSelectedItenerary to the result activity, and a card with only one selectable side probably never yields an itinerary there. Several such inbound legs would even merge into one card, since their empty sets are equal.

The second problem sits in the first sortGroups overload. Its when has one branch for null, cheapest and departure, one for duration and one for arrival, and no else. For an option that answers false to all four questions, departureLegsList and arrivalLegsList keep their earlier values, which for a freshly built group are empty lists. The sets hold the legs, yet the lists do not. The second overload has no else either, so the groups stay in HashMap order.

I want to fix the first problem where the data enters, not where it is sorted. Replacing first() with firstOrNull() in the sorting would stop the exception, but the useless card would remain. sortBy also places null keys first, so the broken card would probably move to the top of the list. If no group can have an empty side, the existing first() calls are safe and need no change.

So findOutboundAndInboundLegs returns both legs as a Pair, or null when the itinerary has too few legs or either of the first two is null. groupLegs calls populateGroupingLegs only for a non-null result. populateGroupingLegs can then take two non-null Leg parameters, and its branching shrinks to getOrPut followed by add. Because the set is created only when an outbound leg is about to be added, an empty set can no longer arise.

For the example above, [null, X] is now skipped and the map holds only Y->{A}. One group comes back, with A on the outbound side and Y on the inbound side, and nothing throws. If the input also contains [A, X], the entry X->{A} is built from that itinerary alone. X and Y then share the set {A} and merge into one card with both arrivals, which is also what the present code gives for those three itineraries.

I also pass the complete itineraries to populateResultsLegs, so that itenraries on each group no longer contains the incomplete ones. Today every group receives twoLegsItinerariesGroup.iteneraries in full. An itinerary without one of its legs cannot be the round trip a user picks on the card, so carrying it along serves nothing. This is a visible difference for any code that reads itenraries, but only when the input has an incomplete itinerary.

Fare, currency and tier points still come from firstItenerary. If that itinerary happens to be incomplete, its fare remains on the card. I leave this alone, because the existing comment says that all groups built from one IteneraryGroup carry the same fare, and taking it from another itinerary would be a separate decision about pricing.

For the unknown option I need a defined meaning, and cheapest is the natural one. Cheapest already shares its order inside a card with the null option, so the else branch in the first pass sorts by legDepartureDateTime. In the second pass the new else sorts by iteneraryTotalFareAmount. Take one unknown option and two groups with fares 300 and 200: today both have empty lists and arbitrary order, and afterwards both lists are filled and the group with 200 comes first.

I keep the existing branches in their present order and put the fallback last, so an option that matches a known kind is still handled by the same branch. The null option still goes through the first branch and never reaches the second overload, so its cards stay unordered as before. Since departure time is now needed in two branches, I move the filling of both lists into fillLegsLists, which takes the sort key as a lambda. This also prevents one side from being sorted by a different key than the other.

An IteneraryGroup whose itineraries are all incomplete yields an empty map and therefore no card. The returned ArrayList may then be smaller than before, or empty. Callers probably cope with an empty list, since an empty input already gives one, but the default selection in FlightSearchListFragment is worth checking for this. Whether the response really delivers null legs also remains to be checked; the safe calls in the present code suggest that someone expected it.

Tests should pin down the input [null, X] with [A, Y] under duration, departure and arrival options, expecting one card and no exception. They should also cover a null inbound leg, an itinerary with one leg, and a group with only incomplete itineraries. A further case passes an option of no known kind and checks that both lists are filled and the cards are ordered by fare. Finally, [A, X], [A, Y], [B, Y] should still give {A} with X and {A, B} with Y, because the grouping of complete itineraries must not change.

@@ -75,7 +75,9 @@
         /**
          * Each IteneraryGroup is grouped on its own, so legs from different groups never share a
          * LegsGroup, and groups with no iteneraries are skipped. Only legs[0] (outbound) and
-         * legs[1] (inbound) of each itinerary are used. Example: itineraries [A,X], [A,Y] and
+         * legs[1] (inbound) of each itinerary are used, and an itinerary that lacks either of them
+         * is left out, so every LegsGroup has at least one leg on each side. An IteneraryGroup
+         * without a complete itinerary gives no LegsGroup. Example: itineraries [A,X], [A,Y] and
          * [B,Y] give the map X->{A} and Y->{A,B}, hence two groups: {A} with arrival X and {A,B}
          * with arrival Y. Adding [B,X] makes X->{A,B}, which merges everything into one group
          * {A,B} with arrivals X and Y.
@@ -93,10 +95,15 @@
                     val resultLegs = HashMap<HashSet<Leg>, LegsGroup>()
                     val twoLegsItinerariesGroupingLegsInOutMap:
                             HashMap<Leg, HashSet<Leg>> = HashMap()
+                    // Only itineraries with both legs take part: one without an outbound leg would
+                    // otherwise give a group whose departure side is empty.
+                    val completeItineraries = ArrayList<Itenerary>()
                     twoLegsItinerariesGroup.iteneraries.forEach { itinerary ->
-                        if (CollectionsUtil.isNotEmptyAboveMinimum(itinerary.legs, 2)) {
+                        findOutboundAndInboundLegs(itinerary)?.let { (outboundLeg, inboundLeg) ->
+                            completeItineraries.add(itinerary)
                             populateGroupingLegs(
-                                itinerary,
+                                outboundLeg,
+                                inboundLeg,
                                 twoLegsItinerariesGroupingLegsInOutMap
                             )
                         }
@@ -104,7 +111,12 @@
                     // Runs only after every itinerary has been mapped, because an inbound leg's
                     // outbound set is complete only then.
                     twoLegsItinerariesGroupingLegsInOutMap.forEach { entry ->
-                        populateResultsLegs(resultLegs, entry, twoLegsItinerariesGroup)
+                        populateResultsLegs(
+                            resultLegs,
+                            entry,
+                            twoLegsItinerariesGroup,
+                            completeItineraries
+                        )
                     }
                     // HashMap values come out in no set order; sortGroups decides the final order.
                     results.addAll(resultLegs.values)
@@ -121,30 +133,28 @@
          * @param twoLegsItinerariesGroupingLegsInOutMap k: inbound leg; v: (set) outbound legs.
          */
         private fun populateGroupingLegs(
-            itinerary: Itenerary,
+            outboundLeg: Leg,
+            inboundLeg: Leg,
             twoLegsItinerariesGroupingLegsInOutMap: HashMap<Leg, HashSet<Leg>>,
         ) {
-            // Inbound leg already seen: its outbound leg joins the existing set, and the set drops
-            // a repeated outbound leg.
-            if (twoLegsItinerariesGroupingLegsInOutMap.containsKey(itinerary.legs?.get(1))) {
-                itinerary.legs?.get(0)?.let { leg ->
-                    twoLegsItinerariesGroupingLegsInOutMap[itinerary.legs?.get(1)?:null]?.add(leg)
-                }
-
-            } else {
-                // First sighting of this inbound leg: a new set holding the outbound leg is stored
-                // under it. A null inbound leg leaves the map unchanged.
-                val itineraryOutboundLegs = HashSet<Leg>()
-                itinerary.legs?.get(0)?.let { leg ->
-                    itineraryOutboundLegs.add(leg)
-                }
-                itinerary.legs?.get(1)?.let { leg ->
-                itineraryOutboundLegs.let { v ->
-                    twoLegsItinerariesGroupingLegsInOutMap[leg] =
-                        v
-                   }
-                }
-            }
+            // The first sighting of an inbound leg creates its set, later ones join it, and the
+            // set drops a repeated outbound leg. A stored set is therefore never empty.
+            twoLegsItinerariesGroupingLegsInOutMap
+                .getOrPut(inboundLeg) { HashSet() }
+                .add(outboundLeg)
+        }
+
+        /**
+         * Returns the outbound leg (legs[0]) and the inbound leg (legs[1]) of the itinerary, in
+         * that order, or null when the itinerary has too few legs or either of the two is missing.
+         */
+        private fun findOutboundAndInboundLegs(itinerary: Itenerary): Pair<Leg, Leg>? {
+            if (!CollectionsUtil.isNotEmptyAboveMinimum(itinerary.legs, 2)) {
+                return null
+            }
+            val outboundLeg = itinerary.legs?.get(0) ?: return null
+            val inboundLeg = itinerary.legs?.get(1) ?: return null
+            return Pair(outboundLeg, inboundLeg)
         }
 
         /**
@@ -163,6 +173,7 @@
             resultLegs: HashMap<HashSet<Leg>, LegsGroup>,
             twoLegsItinerariesGroupingLegsInOutMapEntry: Map.Entry<Leg, HashSet<Leg>>,
             twoLegsItinerariesGroup: IteneraryGroup,
+            completeItineraries: List<Itenerary>,
         ) {
             // Another inbound leg already has exactly this outbound set, so it joins that group as
             // an extra arrival leg, and the group keeps the fare data it got when it was created.
@@ -171,12 +182,12 @@
                     twoLegsItinerariesGroupingLegsInOutMapEntry.key
                 )
             } else {
-                // Every new group receives all itineraries of its IteneraryGroup, not only those
-                // using its legs; searchForSelectedItenerary narrows them later. Fare, currency
-                // and tier points come from firstItenerary, with the fare falling back to 0f, so
-                // all groups built from one IteneraryGroup carry the same fare.
+                // Every new group receives all complete itineraries of its IteneraryGroup, not
+                // only those using its legs; searchForSelectedItenerary narrows them later. Fare,
+                // currency and tier points come from firstItenerary, with the fare falling back to
+                // 0f, so all groups built from one IteneraryGroup carry the same fare.
                 val newLegsGroup = LegsGroup()
-                newLegsGroup.itenraries.addAll(twoLegsItinerariesGroup.iteneraries)
+                newLegsGroup.itenraries.addAll(completeItineraries)
                 newLegsGroup.departureLegs.addAll(twoLegsItinerariesGroupingLegsInOutMapEntry.value)
                 newLegsGroup.arrivalLegs.add(twoLegsItinerariesGroupingLegsInOutMapEntry.key)
                 newLegsGroup.iteneraryTotalFareAmount =
@@ -190,28 +201,35 @@
             }
         }
 
+        /**
+         * Fills both leg lists of the group from its private sets, each ordered by the same key.
+         */
+        private fun <R : Comparable<R>> fillLegsLists(
+            legsGroup: LegsGroup,
+            selector: (Leg) -> R?
+        ) {
+            legsGroup.departureLegsList = legsGroup.departureLegs.toList().sortedBy(selector)
+            legsGroup.arrivalLegsList = legsGroup.arrivalLegs.toList().sortedBy(selector)
+        }
+
         private fun sortGroups(results: ArrayList<LegsGroup>, sortOption: SortOption?) {
             results.forEach { it ->
                 when {
                     // A null option and cheapest share ordering inside the group by departure
-                    // time. If no branch matches, both lists keep their earlier values.
+                    // time.
                     sortOption == null || sortOption.isCheapest() || sortOption.isDeparture() -> {
-                        it.departureLegsList = it.departureLegs.toList()
-                            .sortedBy { it.legDepartureDateTime }
-                        it.arrivalLegsList = it.arrivalLegs.toList()
-                            .sortedBy { it.legDepartureDateTime }
+                        fillLegsLists(it) { leg -> leg.legDepartureDateTime }
                     }
                     sortOption?.isDuration() == true -> {
-                        it.departureLegsList = it.departureLegs.toList()
-                            .sortedBy { it.legElapsedTimeIncludingLayoverDuration }
-                        it.arrivalLegsList = it.arrivalLegs.toList()
-                            .sortedBy { it.legElapsedTimeIncludingLayoverDuration }
+                        fillLegsLists(it) { leg -> leg.legElapsedTimeIncludingLayoverDuration }
                     }
                     sortOption?.isArrival() == true -> {
-                        it.departureLegsList = it.departureLegs.toList()
-                            .sortedBy { it.legArrivalDateTime }
-                        it.arrivalLegsList = it.arrivalLegs.toList()
-                            .sortedBy { it.legArrivalDateTime }
+                        fillLegsLists(it) { leg -> leg.legArrivalDateTime }
+                    }
+                    // An option of no known kind is treated like cheapest, so that the lists are
+                    // filled whatever the option is.
+                    else -> {
+                        fillLegsLists(it) { leg -> leg.legDepartureDateTime }
                     }
                 }
                 // groupId hashes the string forms of both sets and the fare, so two separate
@@ -239,8 +257,10 @@
 
         /**
          * Must run after the first overload. The duration, departure and arrival branches read
-         * first() of the lists it fills, and first() throws on an empty list. sortBy is stable, so
-         * ties keep their earlier order.
+         * first() of the lists it fills, and first() throws on an empty list; groupLegs never
+         * builds a group with an empty side, so both lists hold at least one leg here. An option
+         * of no known kind orders the groups by fare, like cheapest. sortBy is stable, so ties
+         * keep their earlier order.
          */
         private fun sortGroups(sortOption: SortOption, results: java.util.ArrayList<LegsGroup>) {
             when {
@@ -286,6 +306,12 @@
                         }
                     }
                 }
+                // Same fallback as in the first pass: an unknown option counts as cheapest.
+                else -> {
+                    if (results.size > 1) {
+                        results.sortBy { it.iteneraryTotalFareAmount }
+                    }
+                }
             }
         }
 
